Reaching the deep link details or the result info of a transaction reply today means chaining through the data block and its inner data object by hand. Replies built only from an error message and description have no data block at all, so such a chain fails with a NullPointerException. The top-level response should give direct, null-safe access to the deep link details and the result info, returning nothing when the reply does not carry them.

The top-level response holds message, description and a `data` field of type `Data`. Inside that, `Data.getMetaData` returns the object read from the inner data key, and only `MetaData` exposes `getDeepLinkInfo` and `getResultInfo`. A caller that wants the deep link, or wants to judge the result status, has to write `getData().getMetaData().getDeepLinkInfo()`. The error path in the program builds a `TransactionResponse` with the empty constructor and then calls only `setMessage` and `setDescription`, so `data` stays null there. The payment result handler receives such objects through a plain cast, so it probably cannot tell which kind it has. Any unguarded chain on an error reply dereferences null.

I want two public accessors on the top-level class, `getDeepLinkInfo` and `getResultInfo`. Each walks `data` and then its `MetaData`, and returns null as soon as a step is missing. A small private `getMetaData` helper does the shared walk so the two accessors stay two lines each. I considered adding a `setData` so the error path could attach an empty `Data`, but that would only hide the missing block behind objects full of nulls. It would also widen what callers can mutate. I also considered convenience methods on `Data` alone, but the null that actually bites is the top-level `data` field itself, so the navigation belongs on the outer class. The private helper is not annotated and has no field behind it, so Gson serialization and the JSON keys do not change. `Serializable` is unaffected because no field is added.

The edge cases are three. `data` may be null, as on the error path. `data` may be present while its inner `metaData` is null, for example when the server omits the inner data key. The `MetaData` may be present while `deepLinkInfo` or `resultInfo` is itself null. Each case yields null from the new accessors. No case throws. Existing getters keep their behaviour, and every current call site still compiles and gets what it gets now. The doc comment on `DeepLinkInfo` claims its values are reached only through `MetaData.getDeepLinkInfo`, which becomes false, so I will rewrite it to mention the top-level route.

Two examples. Take a reply built as on the error path, with message "failed", description "bad request" and data null. Today `getData().getMetaData()` throws a NullPointerException. With the new accessors, both `getDeepLinkInfo()` and `getResultInfo()` return null. Now take a reply deserialized with data holding a `MetaData` whose `deepLinkInfo` has deepLink "d1" and orderId "o1". The manual chain and `getDeepLinkInfo()` return the same object, so `getDeepLink()` on it gives "d1".

A test should build the three-argument constructor with each of these shapes. It should assert null for a null `data`, null for a `Data` constructed with a null `MetaData`, and identity with the nested objects when everything is present.

@@ -54,6 +54,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Walks data and its inner data object to the deep link details. Returns null when any step
+     * is missing, as it is for a response built with the empty constructor.
+     */
+    public DeepLinkInfo getDeepLinkInfo() {
+        MetaData metaData = getMetaData();
+        return metaData == null ? null : metaData.getDeepLinkInfo();
+    }
+
+    /**
+     * Walks to the result info in the same way; null when data or its inner object is missing.
+     */
+    public ResultInfo getResultInfo() {
+        MetaData metaData = getMetaData();
+        return metaData == null ? null : metaData.getResultInfo();
+    }
+
+    private MetaData getMetaData() {
+        return data == null ? null : data.getMetaData();
     }
 
     public void setDescription(String description) {
@@ -172,7 +193,8 @@
 
     /**
      * Deep link details with order, cashier request and transaction ids, all strings; they are
-     * reached from the response tree only through MetaData.getDeepLinkInfo.
+     * reached from the response tree through MetaData.getDeepLinkInfo, or from the top level
+     * through TransactionResponse.getDeepLinkInfo, which gives null when a step is missing.
      */
     public static class DeepLinkInfo implements Serializable {
         @Expose
